The footer in the trailer entry list is decided once, when the adapter is built. If a screen passes one in, it keeps its own slot after the last entry for as long as the adapter lives. A screen that wants the footer only some of the time, for instance only while there is more to load, has to build a new adapter.

Let a screen hide the footer and bring it back on a live adapter. While hidden, the list should behave exactly as if no footer had been supplied. Screens that never use this should see no difference.

The constructor stores the footer view in mFootView, and every position method after that asks one question of it: is it null? getItemCount adds one position when it is not, isFooter picks which slot counts as the footer, and getItemViewType returns 2 for that slot. Nothing here can change the answer later, so a footer handed in at construction occupies a position permanently. The screen that builds this adapter passes a header view and a footer view along with its list, so the choice matters to a real caller.

What I want is a second condition next to the null check: a footer exists and is currently wanted. I keep that as a boolean that starts true, and put the combined test in one small private method, hasFooter. The three position methods then all ask the same thing. That matters because they have to agree: a count that drops the footer slot while the type mapping still believes in it would be worse than the present situation.

The tempting shortcut is for the screen to set its footer view to GONE. That does nothing to getItemCount, so the adapter still reports a position for it and the list still lays out a row there, probably leaving a blank gap. Replacing mFootView through a setter is the other route, but a recycled holder of type 2 could still wrap the previous view, so the old footer might come back. Showing and hiding the one view that was supplied avoids that question.

Take a header, a footer and 5 entries. Today the count is 7, position 6 is the footer with type 2, and position 5 is the last entry with type 0. With the footer hidden, the count becomes 6 and the positions run from 0 to 5. isFooter now follows its second branch, so isFooter(5) is true, just as it is when no footer was supplied. getItemViewType must therefore use the combined test too. If it still checked only mFootView != null, position 5 would come back as type 2 and the last entry would be swapped for the footer.

An empty list is the other case worth working through. With a header and no entries, the count is 2 with the footer shown and 1 with it hidden. In the hidden case isFooter(0) is true, because 1 + 0 - 1 is 0, but getItemViewType tests for the header first and still returns 1. Without a header the count drops to 0. A null list reports 0 either way, and the choice is simply remembered until there are entries.

Changing the value has to refresh the list, since the item count moves. An insert or remove notification would animate, but there is only one footer view. If a screen hides and shows it in quick succession, the outgoing row could still be holding that view while a new holder is made around it. A full notifyDataSetChanged is plainer and avoids that overlap. The price is a rebind of the rows on screen, which is acceptable for something toggled occasionally. Like any such notification, it belongs on the main thread and outside a layout pass.

I skip the refresh when the value is already what was asked for, so a screen can set it after each load without redrawing for nothing. I also skip it when no footer was supplied, because no position changes then. Existing callers keep their present results, since the flag starts true and hasFooter then reduces to the old null check. The comments on the count example and on isFooter speak of having a footer or not, so they need to say that a hidden one counts as absent.

A test should pin the count and the type of every position for shown and hidden footers, with and without a header, and for empty and null lists. The key assertion is that the last entry stays type 0 while the footer is hidden. It should also check that hiding and then showing restores the original mapping, and that a repeated call sends no notification.

@@ -55,6 +55,12 @@
 
 	private View mFootView;
 
+	/**
+	 * Whether the footer may take its slot after the last entry; has no effect when mFootView is
+	 * null.
+	 */
+	private boolean mFooterVisible = true;
+
 	protected ProgressDialog progDialog;
 
 	private ImageLoader imageLoader;
@@ -92,25 +98,45 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Shows or hides the footer passed to the constructor. While hidden it takes no position, as
+	 * if no footer had been passed in. The footer is shown until this is called with false.
+	 */
+	public void setFooterVisible(boolean visible) {
+		if (mFooterVisible == visible) {
+			return;
+		}
+		mFooterVisible = visible;
+		// There is only one footer view, so the whole list is refreshed. With insert and remove
+		// animations, an outgoing row could still hold that view when a new holder needs it.
+		if (mFootView != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasFooter() {
+		return mFootView != null && mFooterVisible;
+	}
+
 	@Override
 	public int getItemCount() {
 		if (mList == null) {
 			return 0;
 		}
 		// Example: 5 entries with a header and a footer give 5 + 1 + 1 = 7 positions; with a
-		// header only, 6.
-		return mFootView != null ? mList.size() + mHeaderCount + 1 : mList
+		// header only, or with the footer hidden, 6.
+		return hasFooter() ? mList.size() + mHeaderCount + 1 : mList
 				.size() + mHeaderCount;
 
 	}
 
 	/**
 	 * With a footer it matches the slot just past the last entry, e.g. position 6 for a header and
-	 * 5 entries. Without one it matches the last entry itself, so getItemViewType also checks
-	 * mFootView to keep that row as type 0.
+	 * 5 entries. Without one, or while it is hidden, it matches the last entry itself, so
+	 * getItemViewType also checks hasFooter to keep that row as type 0.
 	 */
 	public boolean isFooter(int position) {
-		if (mFootView != null) {
+		if (hasFooter()) {
 			return position == mHeaderCount + mList.size();
 		} else {
 			return position == mHeaderCount + mList.size() - 1;
@@ -125,13 +151,13 @@
 		if (mHeaderCount != 0) {
 			if (position == 0) {
 				type = 1;
-			} else if (isFooter(position) && mFootView != null) {
+			} else if (isFooter(position) && hasFooter()) {
 				type = 2;
 			} else {
 				type = 0;
 			}
 		} else {
-			if (isFooter(position) && mFootView != null) {
+			if (isFooter(position) && hasFooter()) {
 				type = 2;
 			} else {
 				type = 0;
